Let callers of DoReadTopics say which day counts as today. At present a day's entries are always classed as past, today or future against the device clock, so nobody can ask how a day reads from another day's point of view, such as just after midnight for the session that has just ended, or from a fixed day in a test. A reference date should be optional when the object is created; without one the device's date still decides. A single read should also keep to one today throughout, even when midnight passes while it runs.

The choice between past, today and future in execute rests on compararFechaConDiaActual, which takes the current moment from Calendar.getInstance(), truncates it and compares it with the truncated selection. There is no way in for a caller who wants a different day to act as today: the only constructor takes a Repositorio, and the class comment itself says that the result is relative to the device's current date. That is the gap I want to close.

The comparison is not the only place that asks the clock, though. leerActividadesDiaHoy takes no argument and calls Calendar.getInstance() twice more, once for the start of its range and once for the end. A reference date that reached only the comparison would therefore pick the today branch and then read entries for the device's day instead. Both methods have to work from the same day, or the option gives wrong answers.

The repeated clock reads are also a small weakness of their own. Suppose the selection is the 10th and the comparison runs in the last millisecond of that day, so it gives 0. If midnight passes before leerActividadesDiaHoy starts, its range goes from midnight on the 11th to midnight on the 12th, which is not the day that was asked for. If midnight falls between its two clock reads, the range runs from the 10th to the 12th and covers two days. Fixing today once per execution makes the range 10th to 11th in both cases.

So I settle the day at the top of execute: start from the device's moment, replace it with the reference date if one was given, truncate it, and hand that Calendar to the comparison and to the reading of today. The reference date belongs in a second constructor, because execute overrides a method of UseCase whose single parameter is the selected Date, and widening that would reach beyond this class. The one-argument constructor stays and delegates with null. Callers such as the one in AsistenciaAutoViewModel, which builds the object with just the repository and calls execute(fecha), compile as before and still get the device's day.

Another way would be to read the clock in the constructor and always hold a concrete date. I avoid that because an instance kept overnight would go on treating yesterday as today. With null meaning that no reference was given, the clock is still consulted at each execution, as it is now. I also store a copy of the reference, since Date is mutable and a caller could otherwise shift the day after building the object.

Take a device showing the 10th at 15:30 and a selection of the 9th. Today the comparison gives 1 and the past branch runs. Without a reference the new code does the same. With a reference of the 9th at 18:00, both sides truncate to midnight on the 9th, the comparison gives 0, and the today branch covers the 9th up to midnight on the 10th. With that same reference, selecting the 10th gives -1 and goes to the future branch, although the device says it is today.

One detail needs care in leerActividadesDiaHoy. The end of the range is now derived from a clone of the start, so adding a day leaves the caller's Calendar alone. I keep the truncation after the addition even though the start is already truncated: in a time zone whose clock jumps forward at midnight, that day starts at 01:00, and adding one day would carry 01:00 over to the next. Truncating again brings the end back to midnight.

Tests should pin down the three outcomes for a fixed reference, with selections one day before, on and one day after it, and should use different times of day on the matching day. They should also check that the today branch asks for the reference day's range and not the device's, that a reference of 31 December ends its range on 1 January, and that changing the Date passed in after construction has no effect. The constructor without a reference deserves one case with the current date, expecting the today type.

@@ -13,12 +13,25 @@
 
 /**
  * Returns the day's entries for a date, typed as past, today or future relative to the device's
- * current date.
+ * current date, or to a reference date if one is given on creation.
  */
 public class DoReadTopics extends UseCase<List<ISucesoDiario>, Date>{
 
+    // Null means that the device's date, read at each execution, counts as today.
+    private final Date fechaReferencia;
+
     public DoReadTopics(Repositorio r) {
+        this(r, null);
+    }
+
+    /**
+     * Permite indicar qué día cuenta como hoy al clasificar las actividades
+     * @param r El repositorio del que se leen los datos
+     * @param fechaReferencia Cualquier momento del día que cuenta como hoy, o null para usar la fecha del dispositivo
+     */
+    public DoReadTopics(Repositorio r, Date fechaReferencia) {
         super(r);
+        this.fechaReferencia = fechaReferencia == null ? null : new Date(fechaReferencia.getTime());
     }
 
     /**
@@ -27,15 +40,22 @@
      */
     @Override
     public List<ISucesoDiario> execute(Date fechaSeleccionada){
+        // Today is settled once per execution, so the comparison and the reading of today's
+        // entries agree even if midnight passes in between.
+        Calendar inicioDiaActual = Calendar.getInstance();
+        if (fechaReferencia != null) {
+            inicioDiaActual.setTime(fechaReferencia);
+        }
+        eliminarDatosHora(inicioDiaActual);
         // 1 means the selected day is before today, 0 means today, and -1 means a later day. For
         // example, with today the 10th, a selection of the 9th gives 1 and goes to the past
         // branch.
-        int tipoActividadDiaria = compararFechaConDiaActual(fechaSeleccionada);
+        int tipoActividadDiaria = compararFechaConDiaActual(fechaSeleccionada, inicioDiaActual);
         List<ISucesoDiario> actividadesDiarias;
         if (tipoActividadDiaria > 0) {
             actividadesDiarias = leerActividadesDiaPasado(fechaSeleccionada);
         } else if(tipoActividadDiaria == 0) {
-            actividadesDiarias = leerActividadesDiaHoy();
+            actividadesDiarias = leerActividadesDiaHoy(inicioDiaActual);
         } else {
             List<SucesoDiarioProgramado> sucesosDiaFuturo = leerActividadesDiaFuturo(fechaSeleccionada);
             // A List<SucesoDiarioProgramado> is not a List<ISucesoDiario>, so the items are copied
@@ -59,19 +79,18 @@
     }
 
     /**
-     * Compara el día actual con una fecha seleccionada reseteando los datos de hora de las fechas
+     * Compara el día que cuenta como hoy con una fecha seleccionada reseteando los datos de hora de esta
      * @param fechaSeleccionada La fecha seleccionada
+     * @param inicioDiaActual El inicio del día que cuenta como hoy, ya sin datos de hora
      * @return 1 si la fecha seleccionada es anterior al día actual, 0 si son el mismo día y -1 si es posterior
      */
-    private int compararFechaConDiaActual(Date fechaSeleccionada) {
-        Calendar calendario1 = Calendar.getInstance();
-        Calendar calendario2 = Calendar.getInstance();
-        calendario2.setTime(fechaSeleccionada);
-        eliminarDatosHora(calendario1);
-        eliminarDatosHora(calendario2);
+    private int compararFechaConDiaActual(Date fechaSeleccionada, Calendar inicioDiaActual) {
+        Calendar inicioDiaSeleccionado = Calendar.getInstance();
+        inicioDiaSeleccionado.setTime(fechaSeleccionada);
+        eliminarDatosHora(inicioDiaSeleccionado);
         // Both sides are truncated first, so any two times on the same day compare equal. For
         // example, 00:01 and 23:59 today both give 0.
-        return calendario1.compareTo(calendario2);
+        return inicioDiaActual.compareTo(inicioDiaSeleccionado);
     }
 
     /**
@@ -91,12 +110,11 @@
     }
 
     /**
-     * Lee del repositorio las asistencias para la fecha actual del sistema
+     * Lee del repositorio las asistencias para el día que cuenta como hoy
+     * @param calendarioInicioDiaAhora El inicio de ese día, ya sin datos de hora
      */
-    private List<ISucesoDiario> leerActividadesDiaHoy() {
-        Calendar calendarioInicioDiaAhora = Calendar.getInstance();
-        eliminarDatosHora(calendarioInicioDiaAhora);
-        Calendar calendarioDiaSiguiente = Calendar.getInstance();
+    private List<ISucesoDiario> leerActividadesDiaHoy(Calendar calendarioInicioDiaAhora) {
+        Calendar calendarioDiaSiguiente = (Calendar) calendarioInicioDiaAhora.clone();
         // Adding before truncating gives tomorrow's midnight, which ends today's range.
         // DAY_OF_YEAR addition rolls over the year, so Dec 31 + 1 gives Jan 1 of the next year.
         calendarioDiaSiguiente.add(Calendar.DAY_OF_YEAR, 1);
